The risk assessment result screen never fills in the effective date. The view is looked up, but it keeps whatever placeholder the borrowed layout holds. Users should see when their new risk level takes effect. If the caller gives no date, the screen should show today's date, since the assessment has just been completed.

`showResult` looks up `effectDateView` next to `resultView`, `resultImage` and `okButton`. It then sets only the result text, the image and the click listener. The header comment says this screen reuses the grade screen's layout and fills in its image. The effective-date field of that layout is probably meant for a stored grade, so here it shows the layout's default text. That text has nothing to do with the assessment the user just finished. The missing piece is a value for that field.

There are two natural sources for the date. The intent already carries `evaluateResult`, so the caller can pass an optional `effectDate` string extra in the same way. When it does not, a just-completed assessment takes effect now, so today's date is the honest fallback. I format it with `SimpleDateFormat` using "yyyy-MM-dd" and a fixed Locale. A fixed pattern keeps the output independent of device settings. It also matches the plain date strings a server would likely send. I do not make the extra mandatory the way `evaluateResult` is, because the submit callback builds its bundle elsewhere and today probably sends no date. A required extra would break the existing start path.

Edge cases: a missing extra and an empty string both fall back to today's date. Any other string is shown exactly as given, without parsing. The new lines run right after the views are looked up. That keeps the existing rule that `setContentView` must come before `showResult`. The five label checks and the button listener are untouched. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment needs a small update so it mentions the date as well as the image.

Examples: with `effectDate` set to "2024-03-01", the date field shows "2024-03-01" today it shows the layout default. With no `effectDate` extra on 5 May 2024, it shows "2024-05-05" instead of the default. A test should start the activity with and without the extra and check the text of `R.id.effectDate`. It should also confirm that `R.id.result` still reads, for example, "3级（稳健型）" for "稳健型".

@@ -1,9 +1,14 @@
 /*
  * Shows the outcome of a just-completed assessment, passed in as the evaluateResult extra, and
  * offers a button to start again. showResult matches the label to a numbered level text and an
- * image. It reuses the grade screen's layout, whose image this screen fills in.
+ * image. It reuses the grade screen's layout, whose image and effective date this screen fills
+ * in; the date comes from the optional effectDate extra, or is today's date without it.
  */
 package com.bridetor.nxybank.app.kingfinancial;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +37,14 @@
 		resultView = (TextView) findViewById(R.id.result);
 		resultImage = (ImageView) findViewById(R.id.img);
 		okButton = (StateImageButton) findViewById(R.id.ok);
+
+		// The effectDate extra is optional; without it the assessment just completed takes
+		// effect today.
+		String effectDate = intent.getStringExtra("effectDate");
+		if (effectDate == null || effectDate.length() == 0) {
+			effectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		}
+		effectDateView.setText(effectDate);
 
 		// The evaluateResult extra must be present, since equals is called on it. It should be one
 		// of the five type labels; a value matching none leaves the layout's default text and
